The auto-scrolling list only loops in one direction. In reverse mode it jumps back to the first item once the last one is fully shown. In the default forward mode it scrolls toward the start and then stalls there for good. A list that begins at its first item never moves at all, yet it keeps posting steps every frame. Forward mode should loop the same way: once the first item is fully shown, it jumps to the last item and keeps scrolling toward the start.

This changes the default mode for anyone not calling setReverse: such a list at its top now jumps to its bottom and climbs. Several edge cases need fixing along the way:
- An empty list must not jump on every step.
- A list that fits entirely on screen must not jump on every step.
- Polling that starts before the layout manager is set must not crash.
- Replacing the layout manager later must take effect.
- A layout manager that is not linear must not crash.

Today each step of the polling chain runs inside ScrollTask.run. It scrolls by -2 or +2 on both axes, depending on reverse, and reposts itself. Only when reverse is set does it check whether the last item is completely visible and call scrollToPosition(0). The forward branch has no counterpart. Its own comment admits that once the start is reached the steps keep posting but have nothing left to scroll. So the chain burns a post every 16 ms and the list sits still.

That matters more than it looks, because forward is the default. The fragment that calls startPolling without setReverse gets a list that usually starts at position 0. Take ten items in a vertical list sitting at the top. Under the present lines, scrollBy(-2, -2) moves nothing and no wrap happens, so that list never moves at all. Under the new lines, the step still moves nothing. But findFirstCompletelyVisibleItemPosition returns 0 while the last completely visible position is, say, 5 rather than 9. That triggers scrollToPosition(9), and the following steps climb 2 pixels at a time until item 0 is fully back in view, then jump again. That is a visible behaviour change for such callers, and it is the point of the work.

The looping logic is also tangled with how the step finds its layout manager. ScrollTask is an inner class, so its run method quietly reaches the outer view's layoutManager, reverse and getLayoutManager. The WeakReference it holds is therefore pointless: the implicit outer reference keeps the view alive anyway. The manager is cached on the first step with a hard cast. That causes three problems. If getLayoutManager returns null because polling started before setLayoutManager, the reverse branch dereferences null. If the manager is later replaced, the step keeps consulting the stale one. If it is not a LinearLayoutManager, the cast throws on the first step.

Rather than bolting a forward branch onto the inner run method, I move the step itself into a private method on the view, scrollOneStep. ScrollTask becomes a static nested class that only resolves the weak reference, checks scheduled and autoPollEnabled, calls the step, and reposts. That makes the WeakReference do what it was evidently meant to do.

The class keeps its name and pollTask keeps its type. The constructor call new ScrollTask(this) compiles unchanged, and startPolling, stopPolling and setReverse keep their signatures. The cached layoutManager field goes away. It is private and only ScrollTask used it.

Inside scrollOneStep, I read getLayoutManager on every call. Reading it each time costs a field read and removes both the stale-cache and the null-at-start problems. If it is null, the step returns without scrolling. The chain still reposts, so once the manager is set the scroll begins on its own. If it is some other kind of manager, the step still scrolls, because scrollBy works for any manager. It just skips the wrap, since only a linear manager offers first and last completely visible positions. That is strictly better than today's ClassCastException.

The step size moves into a SCROLL_STEP_PX constant next to SCROLL_DELAY_MS, and the sign comes from reverse as before. I keep calling scrollBy with the same value on both axes. RecyclerView already drops the component for an axis its layout cannot scroll, so there is no orientation bug to fix. The header comment's "2 pixels on each axis" stays accurate.

Two edge cases get explicit guards, because the symmetric wrap would otherwise misfire. With an empty adapter, the visible positions come back as NO_POSITION, which is -1, and itemCount - 1 is also -1. Under the present lines, reverse mode therefore calls scrollToPosition(0) every 16 ms on an empty list, which requests a layout each time for nothing. The new step returns early when getItemCount is 0.

The second case is a list whose items all fit on screen, say three items with first fully visible at 0 and last at 2. Today reverse mode jumps to 0 on every step. A naive forward wrap would likewise jump to position 2 on every step, and the two conditions could even flip each other. The new step checks for first == 0 and last == itemCount - 1 together and does nothing, because there is nothing to loop over.

The wrap conditions themselves mirror each other exactly. Reverse compares findLastCompletelyVisibleItemPosition to itemCount - 1 and scrolls to 0. Forward compares findFirstCompletelyVisibleItemPosition to 0 and scrolls to itemCount - 1. I keep scrollToPosition rather than smoothScrollToPosition, matching the existing jump and avoiding an animated fight with the next step. Running the wrap after scrollBy, as today, means the jump happens on the same step that reaches the edge.

The touch handling and the scheduled/autoPollEnabled handshake stay exactly as they are. Pausing on press, resuming on release and stopPolling's single-flag clear are a separate matter from looping, and the header comment still describes them correctly. I do update the header's last sentence so that it says both directions loop, and I replace the inner-class comments in run, which would otherwise describe code that no longer exists.

A test should pin down these cases:
- A forward-mode list at position 0 with more items than fit ends up at its last item after one step.
- A reverse-mode list scrolled to its end returns to 0.
- An empty adapter produces no scrollToPosition call in either mode.
- A list that fits entirely produces no jump.
- Polling started with no layout manager does not throw and starts scrolling once one is set.
- Swapping the manager mid-poll makes the new one drive the wrap.
- A staggered grid manager scrolls without throwing.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView scrolling by itself. A Runnable is posted every 16 ms; it scrolls 2 pixels
  * on each axis and reposts itself while both the scheduled and autoPollEnabled flags are true.
  * startPolling sets both flags and posts the first step. stopPolling clears only scheduled and
- * removes pending posts, so once polling has been started, a touch release resumes it. In reverse
- * mode, reaching the last fully visible item jumps back to position 0, so the scroll loops.
+ * removes pending posts, so once polling has been started, a touch release resumes it. Both
+ * directions loop: in reverse mode, reaching the last fully visible item jumps back to position 0;
+ * in forward mode, reaching the first fully visible item jumps to the last position.
  */
 package com.prilero.youshengxiaoshuo.view;
 
@@ -22,8 +23,11 @@
      * About one frame at 60 frames per second between scroll steps.
      */
     private static final long SCROLL_DELAY_MS = 16;
+    /**
+     * Pixels moved on each axis per step; RecyclerView ignores the axis its layout cannot scroll.
+     */
+    private static final int SCROLL_STEP_PX = 2;
     ScrollTask pollTask;
-    private LinearLayoutManager layoutManager;
     private boolean autoPollEnabled;
     private boolean scheduled;
     private boolean reverse;
@@ -77,7 +81,47 @@
         removeCallbacks(pollTask);
     }
 
-    class ScrollTask implements Runnable {
+    /**
+     * Moves the list one step in the current direction and, once the end it is heading for is
+     * fully on screen, jumps to the opposite end so the scroll never runs dry.
+     */
+    private void scrollOneStep() {
+        // Read the manager on every step: it may be set or replaced after polling starts.
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Forward mode scrolls toward the start with a negative step; reverse scrolls toward the
+        // end with a positive one.
+        int step = reverse ? SCROLL_STEP_PX : -SCROLL_STEP_PX;
+        scrollBy(step, step);
+        // Only a linear manager reports first and last fully visible items to loop on.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int itemCount = linear.getItemCount();
+        if (itemCount == 0) {
+            // With no items the visible positions are NO_POSITION, which would match
+            // itemCount - 1 and trigger a jump on every step.
+            return;
+        }
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == 0 && last == itemCount - 1) {
+            // Everything fits on screen, so there is nothing to loop over.
+            return;
+        }
+        if (reverse) {
+            if (last == itemCount - 1) {
+                linear.scrollToPosition(0);
+            }
+        } else if (first == 0) {
+            linear.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    static class ScrollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
         public ScrollTask(AutoPollRecyclerView view) {
@@ -86,27 +130,12 @@
 
         @Override
         public void run() {
-            AutoPollRecyclerView task = viewRef.get();
-            // ScrollTask is an inner class, so layoutManager, reverse and getLayoutManager belong
-            // to the outer view. The manager is fetched lazily on the first step and must be a
-            // LinearLayoutManager for the cast to succeed.
-            if (layoutManager == null) {
-                layoutManager = (LinearLayoutManager) getLayoutManager();
-            }
-            if (task != null && task.scheduled && task.autoPollEnabled) {
-                // Forward mode scrolls toward the start with -2; reverse scrolls toward the end
-                // with +2.
-                int x = reverse ? 2 : -2;
-                int y = reverse ? 2 : -2;
-                task.scrollBy(x, y);
-                task.postDelayed(task.pollTask, SCROLL_DELAY_MS);
-                if (reverse) {
-                    // Only reverse mode wraps around. In forward mode, once the start is reached
-                    // the steps keep posting but have nothing left to scroll.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }
+            // ScrollTask is static, so the weak reference is the only path to the view and does
+            // not keep it alive.
+            AutoPollRecyclerView view = viewRef.get();
+            if (view != null && view.scheduled && view.autoPollEnabled) {
+                view.scrollOneStep();
+                view.postDelayed(view.pollTask, SCROLL_DELAY_MS);
             }
 
         }
